BaseDialog's sizing helpers convert a proportion into pixels once, from the screen size at the moment they are called. If a dialog object is shown again after the device rotates, it keeps the old pixel size. A height of 0.59 worked out in portrait can then be taller than the landscape screen. The dialogs should instead keep the proportion they asked for and be re-measured against the current screen each time they are shown.

There is a related problem with outside-touch cancelling. BaseDialog's onCreate always turns it off, so the cancelable bottom sheet set up by setFullScreenAndLayoutBottom only works when that helper runs after creation. The choice a subclass makes should be kept, whenever it makes it.

Each of the five layout helpers in this base class follows the same pattern. It reads the window's attributes, asks ScreenUtil for the screen width or height, multiplies by a fixed ratio or by the percent it was given, and stores the pixel result in lp.width or lp.height. The ratio itself is never kept, so later code has only the pixel number to work with. That is fine for a dialog built, shown and thrown away in one orientation. Any dialog object that outlives a rotation and is shown again keeps a size worked out for a screen that no longer exists.

The numbers make this concrete. On a 1080 by 1920 portrait screen, setScreenSize() gives 1080 * 4 / 5 = 864. After a rotation the screen is 1920 wide, and 4/5 of that would be 1536, but the dialog still shows at 864. The height case is worse. setDialogHeight(0.59f), which the date-time picker dialog uses, gives 1132 in portrait. In landscape the whole screen is only 1080 high, so a reused dialog is taller than the display. Dialogs that pass 1 or 1.0f for full width or full height hit the same problem.

The second problem comes from the comment in onCreate itself. onCreate calls setCanceledOnTouchOutside(false) unconditionally, and it runs only on the first show. setFullScreenAndLayoutBottom enables outside-touch cancelling, but that call only survives if it comes after creation. If a subclass sets itself up as a bottom sheet in its constructor, it is silently made non-cancelable on first show, which is not what the helper promises. The same happens to a plain setCanceledOnTouchOutside(true) made before show.

I want the class to remember what was asked for rather than only the result. There are three width requests: four fifths of the screen, an arbitrary fraction, and the full width. A fourth state means no helper set the width at all. I keep these as a small private int mode plus the fraction. I use a mode rather than storing 0.8f for the four-fifths case because setScreenSize() does integer arithmetic, multiplying before dividing. A float 0.8 would not always give the same pixel count, so keeping the exact width * 4 / 5 expression behind its own mode leaves every current result unchanged. The height needs one flag and one fraction. The cancel preference needs one boolean.

Once the request is recorded, each helper only stores its mode and fraction and then calls a shared method that turns the record into pixels. There is one width routine and one height routine. The helpers use them immediately, exactly as today, and the dialog uses them again whenever it starts. setTopRightBlowTitle also sets a width as a fraction of the screen, so it records WIDTH_PERCENT and goes through the same routine. Its gravity and its x and y offsets are in dp and do not depend on orientation, so I leave them alone. setFullScreenAndLayoutBottom records the full-width mode and still sets BOTTOM gravity and the animation as before.

For the place to re-measure, I considered registering ComponentCallbacks on the context to catch configuration changes. That would mean unregistering it at the right time and risking a leak of the dialog through the context. Dialog has no onConfigurationChanged of its own. The natural hook is onStart, which show() calls on every show, after creation and before the decor view is added to the window manager. Attributes set there are the ones the window is added with. A dialog re-shown after a rotation therefore picks up the new screen size without any extra wiring.

If no helper was ever used, the width mode is unset and the height flag is false. In that case the re-measure returns early and never touches the window. Dialogs that size themselves some other way keep exactly what they set. When only the height was requested, the width routine's default branch leaves the width as it is, and the reverse holds for height.

For the cancel preference, I override setCanceledOnTouchOutside so that every call, from a subclass, from outside, or from setFullScreenAndLayoutBottom, records the value before passing it to the platform. onCreate then applies the recorded value through the super method, not a hard-coded false. The default stays false, so a dialog that never asks remains non-cancelable on outside touch, as the "不可取消" comment intends. I do not simply delete the line in onCreate. Without it, the theme's default outside-touch behaviour would take over for every dialog that never asks, and that would change behaviour across the app.

There is a Java ordering trap here. Field initializers run after the Dialog constructor returns. If the platform constructor ever called the overridden setCanceledOnTouchOutside, a field initialized to false would wipe out what it recorded. So the new fields have no initializers and rely on the default values, which already mean "nothing requested" and "not cancelable". I state this in a comment next to the fields so nobody adds "= false" later.

One behaviour change deserves a check. Suppose a subclass calls a helper and then writes lp.width or lp.height directly on the window. Today its direct value wins. With re-measuring in onStart, the helper's recorded proportion would overwrite it on every show. Probably no subclass does this, since they use the helpers for exactly that purpose, but it still has to be checked. A subclass that overrides onStart without calling super gets no re-measure and behaves as it does today, which is acceptable.

With the new lines, the first example works out as follows. setScreenSize() in portrait records the four-fifths mode and sets 864. After rotating and showing again, onStart recomputes 1920 * 4 / 5 = 1536. setDialogHeight(0.59f) records 0.59. In landscape, onStart computes 1080 * 0.59 = 637.2, which truncates to 637, so the picker fits on screen. For the bottom sheet set up in a constructor, the override records true, onCreate reapplies true on first show, and the sheet can now be dismissed by tapping outside it.

Several comments need updating. The file header says the class turns off cancel-on-outside-touch at creation, which becomes false, so it now describes the default and the re-measure on start. The onCreate comment describing the override problem is replaced by one explaining that the recorded value is applied. The truncation notes for the 1081 px and 0.9 examples move into the shared width routine, and the height note moves into the height routine. Their arithmetic stays true because the expressions are the same.

A test should show a subclass dialog that calls setScreenSize(0.9f), then change the screen size ScreenUtil reports, dismiss the dialog, show it again, and assert that lp.width follows the new width with truncation. It should also assert that a dialog which never calls a helper keeps its own width, and that setDialogHeight(1) still yields the full screen height. A second test should call setFullScreenAndLayoutBottom in a constructor and confirm that a touch outside cancels the dialog after the first show. A plain subclass must still ignore outside touches.

@@ -1,8 +1,11 @@
 /*
- * Abstract dialog base that turns off cancel-on-outside-touch when the dialog is created and gives
- * subclasses helpers that size or place the window relative to the screen. Each layout helper
- * reads the window's current layout attributes, changes width, height, gravity or offsets, and
- * writes them back. The toast methods pass straight through to ResultUtils.
+ * Abstract dialog base that keeps cancel-on-outside-touch off by default and gives subclasses
+ * helpers that size or place the window relative to the screen. Each layout helper records the
+ * requested proportion, then reads the window's current layout attributes, changes width, height,
+ * gravity or offsets, and writes them back. The recorded proportions are applied again from the
+ * screen size of the moment every time the dialog starts, so a dialog shown again after a
+ * rotation is not left with the old pixel size. The toast methods pass straight through to
+ * ResultUtils.
  */
 package com.exam.train.dialog;
 
@@ -23,6 +26,24 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    /** 未通过辅助方法设置宽度 */
+    private static final int WIDTH_UNSET = 0;
+    /** 屏幕宽度的4/5 */
+    private static final int WIDTH_FOUR_FIFTHS = 1;
+    /** 屏幕宽度的指定比例 */
+    private static final int WIDTH_PERCENT = 2;
+    /** 屏幕全宽 */
+    private static final int WIDTH_FULL = 3;
+
+    // These fields have no initializers on purpose: Java runs field initializers after the Dialog
+    // constructor, so an initializer would wipe out anything recorded while that constructor ran.
+    // Their default values mean "nothing requested" and "not cancelable on outside touch".
+    private int mWidthMode;
+    private float mWidthPercent;
+    private boolean mHasHeightPercent;
+    private float mHeightPercent;
+    private boolean mCanceledOnTouchOutside;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -33,22 +54,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs when the dialog is first created, which happens on its first show. A subclass
-        // that calls setFullScreenAndLayoutBottom earlier, such as in its constructor, has that
-        // helper's setCanceledOnTouchOutside(true) overridden here.
+        // This runs when the dialog is first created, which happens on its first show. The last
+        // value passed to setCanceledOnTouchOutside before that moment, including the one from
+        // setFullScreenAndLayoutBottom, is applied here; without any such call it stays false.
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);// 不可取消
+        super.setCanceledOnTouchOutside(mCanceledOnTouchOutside);// 默认不可取消
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every show, before the window is added, so sizes recorded by the
+        // helpers below follow the current screen size, for example after a rotation.
+        applyRecordedSize();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Remember the choice so onCreate does not overwrite it when the dialog is first shown.
+        mCanceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     /**
      * 设置弹窗宽度为屏幕4/5
      */
     protected void setScreenSize() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        int width = ScreenUtil.getScreenWidth(getContext());
-        // The multiplication comes before the division, so integer truncation happens only once.
-        // For example, a 1081 px screen gives 4324 / 5 = 864.
-        lp.width = width * 4 / 5;
+        mWidthMode = WIDTH_FOUR_FIFTHS;
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        applyRecordedWidth(lp);
         getWindow().setAttributes(lp);
     }
 
@@ -56,10 +90,10 @@
      * 设置弹窗宽度
      */
     protected void setScreenSize(float percent) {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        int width = ScreenUtil.getScreenWidth(getContext());
-        // The cast truncates the result, so a 1080 px screen with percent 0.9 gives 972.
-        lp.width = (int) (width * percent);
+        mWidthMode = WIDTH_PERCENT;
+        mWidthPercent = percent;
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        applyRecordedWidth(lp);
         getWindow().setAttributes(lp);
     }
 
@@ -67,11 +101,10 @@
      * 设置弹窗高度
      */
     protected void setDialogHeight(float percent) {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        int height = ScreenUtil.getScreenHeight(getContext());
-        // Like the width helper, this truncates: a 1920 px screen with percent 0.59 gives 1132.8,
-        // which becomes 1132.
-        lp.height = (int) (height * percent);
+        mHasHeightPercent = true;
+        mHeightPercent = percent;
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        applyRecordedHeight(lp);
         getWindow().setAttributes(lp);
     }
 
@@ -81,13 +114,14 @@
     protected void setFullScreenAndLayoutBottom() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        int width = ScreenUtil.getScreenWidth(getContext());
+        mWidthMode = WIDTH_FULL;
         // The width is the full screen width and height is left as it was. Together with BOTTOM
         // gravity, the dialog sits as a sheet along the bottom edge.
-        lp.width = width;
+        applyRecordedWidth(lp);
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.BottomPushAni);//动画
 
+        // Recorded by the override above, so it also holds when called before the first show.
         this.setCanceledOnTouchOutside(true);// 可取消
     }
 
@@ -127,8 +161,9 @@
         // With TOP and RIGHT gravity, the window manager measures x from the right edge and y from
         // the top edge.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP | Gravity.RIGHT;
-        int screenWith = ScreenUtil.getScreenWidth(getContext());
-        params.width = (int) (screenWith * width);
+        mWidthMode = WIDTH_PERCENT;
+        mWidthPercent = width;
+        applyRecordedWidth(params);
         // top and right are given in dp and converted to pixels here. width, by contrast, is a
         // fraction of the screen width, such as 0.4.
         params.y = ScreenUtil.dipToPx(getContext(), top);
@@ -136,4 +171,49 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.TopRightScaleAni);//动画
     }
+
+    /**
+     * 按记录的比例重新计算宽高
+     */
+    private void applyRecordedSize() {
+        if (mWidthMode == WIDTH_UNSET && !mHasHeightPercent) {
+            // No helper was used, so whatever the subclass set on the window stays untouched.
+            return;
+        }
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        applyRecordedWidth(lp);
+        applyRecordedHeight(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    private void applyRecordedWidth(WindowManager.LayoutParams lp) {
+        int width = ScreenUtil.getScreenWidth(getContext());
+        switch (mWidthMode) {
+            case WIDTH_FOUR_FIFTHS:
+                // The multiplication comes before the division, so integer truncation happens only
+                // once. For example, a 1081 px screen gives 4324 / 5 = 864.
+                lp.width = width * 4 / 5;
+                break;
+            case WIDTH_PERCENT:
+                // The cast truncates the result, so a 1080 px screen with percent 0.9 gives 972.
+                lp.width = (int) (width * mWidthPercent);
+                break;
+            case WIDTH_FULL:
+                lp.width = width;
+                break;
+            default:
+                // WIDTH_UNSET: the width is left as it is.
+                break;
+        }
+    }
+
+    private void applyRecordedHeight(WindowManager.LayoutParams lp) {
+        if (!mHasHeightPercent) {
+            return;
+        }
+        int height = ScreenUtil.getScreenHeight(getContext());
+        // Like the width, this truncates: a 1920 px screen with percent 0.59 gives 1132.8, which
+        // becomes 1132.
+        lp.height = (int) (height * mHeightPercent);
+    }
 }
